On the contact verification result screen, the button that sends the user back to enter an email or phone picks its destination from the host's current contact type, while everything else on the screen works from the result the screen was opened with. If the two differ, a user looking at an email result can land on phone input, and if the host has no type the tap crashes. The button should always lead to the input screen for the contact whose result is displayed. A missing result argument should still fail with the same IllegalArgumentException and message.

The click handler takes two things from the host view model: the screen stack to push onto, and `hostViewModel.identifierType`, which decides which input screen to push. The first belongs to the host, since it owns the stack. The second is a question about this screen, namely which contact was just rejected or approved, and the host is the wrong place to ask it.

The fragment already has its own answer. It is opened with a `VerificationStatus` under the `"result_screen"` argument, and that object carries a `verificationType`. `getIdDocSetType` switches on exactly that field to return, for example, `"EMAIL_VERIFICATION"`, and the view model factory is built from the same status. So one screen has two sources for one fact, and only the button uses the other one. Nothing in the handler checks that they agree.

Take a status whose `verificationType` is EMAIL while the host's `identifierType` is PHONE. Under the present lines `getIdDocSetType` reports `"EMAIL_VERIFICATION"`, but the handler switches on PHONE and the user goes to phone input. With the type read from the status, the handler switches on EMAIL and opens email input, in line with what the screen reports about itself. When both sides say EMAIL, the outcome is the same before and after.

The second case is a host whose `identifierType` is null with a status of type PHONE. The comment above the switch already says that a null type fails there with a NullPointerException, so today the tap crashes even though the fragment knows perfectly well that it is showing a phone result. Reading the status gives PHONE and the phone input opens. How often the host is in that state depends on how it is populated, which I would still have to check, but the fragment should not depend on it either way.

One alternative is to keep the host value and fall back to the status only when it is null. That cures the crash but leaves the mismatch, which is the worse failure because it is silent. Another is to write the status type into the host before navigating. That makes a result screen alter state belonging to the whole flow, and other screens probably read it. Taking the type from the fragment's own argument is narrower and settles both cases.

The handler then needs the status, and the code that fetches it exists twice already: `createViewModelFactory` and `getIdDocSetType` each read the arguments, look up `"result_screen"`, and throw the same IllegalArgumentException when nothing is there. A third copy would invite the same sort of drift that caused this problem. I would rather have one private method, `requireVerificationStatus`, that does the lookup and the check, and have all three places call it. The contact type then has a single source within the fragment.

That method has to preserve what the two existing readers do. Null arguments and an absent entry both end in an IllegalArgumentException with the text "VerificationResultFragment requires Status in arguments", so the message stays word for word. `createViewModelFactory` keeps its name, its static form and its parameter, and still hands over the fragment together with a non-null status, which is what the `VerificationResultViewModelFactory` constructor takes. `getIdDocSetType` keeps its switch and its return values.

For the handler, the order of work matters slightly. It still resolves the view model and casts its host first, so a host of the wrong class fails with ClassCastException as before. A missing argument would normally surface earlier, while the view model is being created, so the new read in the handler should not bring a fresh failure in practice. The comment about a null or unexpected type remains accurate, because the local `identifierType` is still what the switch examines; only its origin differs. The summary at the top of the file does need mending, since it names only the factory and `getIdDocSetType` as throwing and does not say where the button gets its type.

One thing remains to be checked outside this class: whether the input screens themselves consult the host's `identifierType` once they open. If they do, a mismatch could still show up there, but that would be a separate matter for those screens. Sending the user to the right screen is correct regardless.

A test should open the fragment with an EMAIL status and a host set to PHONE, press the button, and assert that the email input is what lands on the stack, then repeat with the types swapped. A further case leaves the host type null with a PHONE status and expects phone input instead of a crash. It is also worth pinning that both `createViewModelFactory` and `getIdDocSetType` throw IllegalArgumentException with the existing message, once with no arguments at all and once with a bundle that lacks `"result_screen"`.

@@ -2,11 +2,11 @@
  * Shows the result of an email or phone contact check: a status icon marked rejected or approved,
  * a comment, and an optional button that leads back to the matching input screen. The constructor
  * sets up a lazily built view model whose factory reads a VerificationStatus from the
- * "result_screen" argument. Without that argument, both the factory and getIdDocSetType throw
- * IllegalArgumentException. handleSuccessState passes each success state to renderState, which
- * fills the views that provideViewBinding found in the inflated layout. The button handler casts
- * the view model's host to VerificationHostViewModel and pushes an input screen onto that host's
- * screen stack.
+ * "result_screen" argument. Without that argument, the factory, getIdDocSetType and the button
+ * handler throw IllegalArgumentException. handleSuccessState passes each success state to
+ * renderState, which fills the views that provideViewBinding found in the inflated layout. The
+ * button handler casts the view model's host to VerificationHostViewModel and pushes the input
+ * screen for the contact type of that VerificationStatus onto the host's screen stack.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.status;
 
@@ -69,7 +69,9 @@
         // VerificationHostViewModel.
         VerificationHostViewModel hostViewModel = (VerificationHostViewModel) ((VerificationStatusViewModel) fragment.viewModelLazy.getValue()).getHost();
         ScreenStack screenStack = hostViewModel.screenStack;
-        ValidationIdentifierType identifierType = hostViewModel.identifierType;
+        // The type comes from the result on display, not from the host, whose own type may be
+        // unset or belong to another contact.
+        ValidationIdentifierType identifierType = fragment.requireVerificationStatus().verificationType;
         HostScreen action;
         // A null identifier type fails on the switch itself with NullPointerException. Any enum
         // value other than EMAIL or PHONE throws NoWhenBranchMatchedException.
@@ -86,6 +88,24 @@
         screenStack.push(action);
     }
 
+    /**
+     * Returns the result this fragment shows, read from its "result_screen" argument. The view
+     * model factory, getIdDocSetType and the click handler all take it from here, so they agree on
+     * the contact type. Throws IllegalArgumentException when the argument is missing.
+     */
+    @NotNull
+    private VerificationStatus requireVerificationStatus() {
+        VerificationStatus verificationStatus = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            verificationStatus = BundleArgumentsUtils.get(arguments, "result_screen", VerificationStatus.class, null);
+        }
+        if (verificationStatus == null) {
+            throw new IllegalArgumentException("VerificationResultFragment requires Status in arguments");
+        }
+        return verificationStatus;
+    }
+
     public VerificationResultFragment() {
         // The factory is only built when the view model is first created, so the arguments must be
         // set before getViewModel is first called.
@@ -104,17 +124,7 @@
      * IllegalArgumentException here instead of a factory.
      */
     public static final ViewModelProvider.Factory createViewModelFactory(VerificationResultFragment verificationResultFragment) {
-        VerificationStatus verificationStatus;
-        Bundle arguments = verificationResultFragment.getArguments();
-        if (arguments != null) {
-            verificationStatus = BundleArgumentsUtils.get(arguments, "result_screen", VerificationStatus.class, null);
-        } else {
-            verificationStatus = null;
-        }
-        if (verificationStatus != null) {
-            return new VerificationResultViewModelFactory(verificationResultFragment, verificationStatus);
-        }
-        throw new IllegalArgumentException("VerificationResultFragment requires Status in arguments");
+        return new VerificationResultViewModelFactory(verificationResultFragment, verificationResultFragment.requireVerificationStatus());
     }
 
     /**
@@ -150,17 +160,7 @@
     @Override
     @NotNull
     public final String getIdDocSetType() {
-        VerificationStatus verificationStatus;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            verificationStatus = BundleArgumentsUtils.get(arguments, "result_screen", VerificationStatus.class, null);
-        } else {
-            verificationStatus = null;
-        }
-        if (verificationStatus == null) {
-            throw new IllegalArgumentException("VerificationResultFragment requires Status in arguments");
-        }
-        ValidationIdentifierType validationIdentifierType = verificationStatus.verificationType;
+        ValidationIdentifierType validationIdentifierType = requireVerificationStatus().verificationType;
         switch (validationIdentifierType) {
             case EMAIL:
                 return "EMAIL_VERIFICATION";
